A feed comment can offer either a one-entry preview of its follow-up comments or the whole list, but it has no memory of which one the reader chose. Once a reader unfolds a thread, nothing on the comment records it, so a screen that binds the row again, or receives the comment through a Parcel, cannot tell that it was open. Let each comment remember whether its follow-ups are unfolded, starting folded, supply the entries that match, and say how many are still folded away. The state should survive parcelling. Existing list accessors must keep returning what they return today.

The bean holds one piece of data of its own, flowCommentList, and offers two views of it. getFlowCommentList returns the whole list, and getFlowCommentListLite builds a fresh list holding only the entry at index 0 when there is anything to show. Which view is right at a given moment depends on whether the reader has unfolded the thread, and the bean has no place to record that.

That leaves the decision entirely to the caller. I know that the detail adapter checks whether the list has more than one entry, passes the lite list to its inner adapter in one place and the full list in another. The second is probably the response to a tap on an expand control. If so, the choice lives only in the row at that moment, and the next bind of the same comment has nothing to consult, so it most likely falls back to the preview. I still have to check that in the adapter, but the gap in the bean is real either way.

I want the state on the bean because it belongs to one comment, not to a row. Rows get reused and positions shift when comments are inserted or deleted, so a set of positions kept in an adapter would need constant correction. A boolean named flowCommentExpanded moves with the comment it describes. Its default is false, which means folded, so a freshly created or freshly loaded comment starts with the preview.

Two questions follow from the state, and I prefer the bean to answer both. getFlowCommentListForDisplay returns the full list when unfolded and otherwise delegates to getFlowCommentListLite. getFoldedFlowCommentCount says how many entries the preview leaves out, which is what a label on an expand control needs. I compute it as the list size minus the size of the lite list, not as size minus one, so that the count still follows if the preview rule ever changes. It costs a tiny temporary list per call, which is negligible next to binding a row.

An alternative would be to make getFlowCommentListLite itself look at the state. I reject that because its callers ask for the preview by name, and its result would start to vary under them. Both existing getters therefore keep their bodies, and the adapter can move over to the new accessor when it suits. Until some caller sets the state, nothing on screen changes.

Take a comment with follow-ups a, b and c. Today getFlowCommentListLite gives a alone and getFlowCommentList gives a, b, c, with no record of which was last shown. With the new members, a folded comment gives a for display and a folded count of 2. After setFlowCommentExpanded(true) it gives a, b, c and a count of 0. With a single follow-up, both states show that one entry and the count is 0. With a null list, the display accessor returns null just as the existing getters do, and with an empty list it returns that empty list; the count is 0 in both cases.

Parcelling needs the most care. At present writeToParcel ends with the typed list, and both readFromParcel and the Parcel constructor end by reading it. I write the state as an int, 1 or 0, straight after the list, and read it back at the same point in both readers. If only one reader took the extra int, the other would leave it unread and whatever came next in the parcel would be misread. The file comment and the remark in readFromParcel both say that the list comes last, which stops being true, so their wording has to change too. A Parcel is a transport between components and not a storage format, so extending it should disturb no saved data.

The field is transient. Whether a thread is unfolded is a matter of the screen, not part of the comment that a server supplies, and a field-based JSON mapper skips transient fields by default. The marker has no effect on the Parcel code, which names the field explicitly. The follow-up entries are read back through FeedCommentBean.CREATOR as before, and the state is only kept for the comment that owns the list.

A test should pin down the display list and the folded count for null, one-entry and three-entry lists in both states, and confirm that getFlowCommentListLite still returns one entry while the comment is unfolded. It should also send an unfolded comment through a Parcel by way of CREATOR and again through readFromParcel on an existing instance, expecting the state to be true each time. Writing a marker value after the bean and reading it back intact would prove that both readers consume exactly what was written. A folded comment read into an instance that was unfolded should end up folded.

@@ -1,7 +1,8 @@
 /*
- * Extends a feed comment with a flattened list of follow-up comments and carries that list after
- * the parent's fields in a Parcel. Writing, the Parcel constructor and readFromParcel all handle
- * the parent's fields first and the list last, so the three must stay in step.
+ * Extends a feed comment with a flattened list of follow-up comments and remembers whether that
+ * list is unfolded. Both travel after the parent's fields in a Parcel: writing, the Parcel
+ * constructor and readFromParcel all handle the parent's fields first, then the list, then the
+ * unfolded state, so the three must stay in step.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -17,6 +18,12 @@
 
     //平铺评论列表
     private List<FeedCommentBean> flowCommentList;
+
+    /**
+     * Whether the reader has unfolded the follow-up comments. This is screen state and not part of
+     * the comment's own data, hence transient; the Parcel carries it explicitly.
+     */
+    private transient boolean flowCommentExpanded;
 
     public List<FeedCommentBean> getFlowCommentList() {
         return flowCommentList;
@@ -34,6 +41,34 @@
         return flowCommentList;
     }
 
+    public boolean isFlowCommentExpanded() {
+        return flowCommentExpanded;
+    }
+
+    public void setFlowCommentExpanded(boolean flowCommentExpanded) {
+        this.flowCommentExpanded = flowCommentExpanded;
+    }
+
+    /**
+     * The follow-up comments to show in the current state: the whole list when unfolded, otherwise
+     * the preview from getFlowCommentListLite.
+     */
+    public List<FeedCommentBean> getFlowCommentListForDisplay() {
+        return flowCommentExpanded ? flowCommentList : getFlowCommentListLite();
+    }
+
+    /**
+     * How many follow-up comments the preview currently leaves out; 0 when unfolded or when there
+     * are none.
+     */
+    public int getFoldedFlowCommentCount() {
+        if (flowCommentExpanded || NoNullUtils.isEmptyOrNull(flowCommentList)) {
+            return 0;
+        }
+        // Measured against the preview itself, so the count follows whatever the preview shows.
+        return flowCommentList.size() - getFlowCommentListLite().size();
+    }
+
     public void setFlowCommentList(List<FeedCommentBean> flowCommentList) {
         this.flowCommentList = flowCommentList;
     }
@@ -45,13 +80,17 @@
         // Each entry is written by its own writeToParcel and read back through
         // FeedCommentBean.CREATOR, so entries come back as plain FeedCommentBean.
         dest.writeTypedList(this.flowCommentList);
+        // Both readers take this int right after the list.
+        dest.writeInt(this.flowCommentExpanded ? 1 : 0);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
-        // The parent fields are read first and the list last, mirroring writeToParcel.
+        // The parent fields are read first, then the list, then the unfolded state, mirroring
+        // writeToParcel.
         super.readFromParcel(source);
         this.flowCommentList = source.createTypedArrayList(FeedCommentBean.CREATOR);
+        this.flowCommentExpanded = source.readInt() != 0;
     }
 
     public FeedComment2022Bean() {
@@ -62,6 +101,7 @@
         // parcel.
         super(in);
         this.flowCommentList = in.createTypedArrayList(FeedCommentBean.CREATOR);
+        this.flowCommentExpanded = in.readInt() != 0;
     }
 
     @Override
